The text field only lets the caret and the selection move one character at a time. Crossing or selecting a word in a long entry means stepping over every letter, which is slow compared with what users expect from any text input. The field should also be able to jump the caret to the previous word start or the next word end, and grow or shrink a selection the same way. In password fields, a word jump should go straight to the beginning or end of the text so that it does not reveal where the hidden words break.

The caret logic here works in character steps only. `moveRight` and `moveLeft` change `caretPos` by one within the bounds of the current text and then call `markAnchor`, which drops the selection. `selectRight` and `selectLeft` change `caretPos` by one as well but call `updateSelection`, which rebuilds `selStart`, `selEnd` and `selectedText` from the caret and the `anchor`. Apart from `selectAll`, the mouse handlers `setCaretAt` and `dragSelection`, and text insertion, there is no operation that moves the caret more than one character. A key binding that wants word navigation has nothing to call.

I want four public operations that follow the existing pattern: two that move the caret by a word and drop the selection, and two that move the caret by a word while keeping the anchor. They should share their body with the single-character versions and differ only in how the new `caretPos` is computed. The move variants then end with `markAnchor()` and `context.redraw()`, and the select variants end with `updateSelection()` and `context.redraw()`, just as the present methods do. Because the anchor handling is reused unchanged, selection behaves correctly whichever side of the anchor the caret is on. After `selectAll`, the anchor is 0 and the caret is at the text length. A word-left selection then pulls the caret back and shrinks the selection instead of starting a new one.

The word boundary computation belongs in two private helpers, one for each direction. Going right, the helper skips any non-word characters at the caret and then the run of word characters after them, so it lands at the end of the next word. Going left, it mirrors this by looking at `charAt(i - 1)`: it skips non-word characters just before the caret, then the word before them, and lands at that word's start. This is the usual convention for text inputs. It also means repeated presses always make progress, because each call crosses at least one word or reaches the text boundary.

For "is a word character" I use `Character.isLetterOrDigit`, wrapped in a small static predicate. The definition then lives in one place, and that place is the obvious one to adjust if underscores or similar characters should count later. The predicate is standard library only. I considered splitting on spaces alone, but punctuation such as dots and commas would then stick to words. That is less useful in fields that often hold addresses or paths.

The helpers read `context.getString(Keys.TEXT)` rather than `getDisplayText()`. The two strings have the same length, because the masking loop emits one asterisk per character, so indices are interchangeable. Only the real text carries word structure, though. That raises the password case. If the helpers scanned the real text for a password field, the caret would visibly stop at the hidden word boundaries and leak information about the secret. For that case, checked with `context.getFlag(Keys.PASSWORD)` as `getDisplayText` already does, the right-hand helper returns the text length and the left-hand helper returns 0. A word jump in a password field therefore behaves like End or Home.

Bounds need care. In the right-hand scan, both loops test `i < text.length()` before `charAt(i)`. In the left-hand scan, both loops test `i > 0` before `charAt(i - 1)`. An empty text or a caret already at an edge returns the position unchanged. The move variant then still calls `markAnchor`, which matches `moveRight` at the end of the text: it does not move, but it clears any selection. The results always lie between 0 and the text length inclusive, and they are valid for `substring` in `paintText` and in `updateSelection`.

Take an example with the text "foo  bar" (two spaces) and the caret at 3. Today, `moveRight` gives caret 4. The new right word move skips the spaces at indices 3 and 4 and then "bar", so it lands at 8. Moving left from 8, the character at 7 is 'r', so no non-word characters are skipped. The word run then takes the position back to 5. Moving left again from 5 skips the two spaces to 3 and then "foo" to 0. With the anchor at 3 and a selecting word-right from there, the caret becomes 8, `updateSelection` sets `selStart` 3 and `selEnd` 8, and `selectedText` becomes "  bar".

In a password field holding "ab cd" with the caret at 1, the new right word move gives 5 and the left one gives 0. The scanner would have given 2 and 0 respectively, and the stop at 2 is exactly the kind of leak the password check prevents. The display string stays "*****" of the same length in both cases, so nothing else in the painting changes.

I am not changing what the existing methods do. `moveRight`, `moveLeft`, `selectRight`, `selectLeft`, `insertText`, the deletions and the scrolling in `paintText` stay as they are. The new methods only set `caretPos`, and the existing `paintText` code that computes `caretX` and `delta` already scrolls the text so the caret stays visible after a jump of any size. Callers that build these fields, such as the page loader, and the form test that checks the masked display text keep compiling and behaving as today, since no signature or default changes.

Where the keys get mapped to these operations lies outside this class, probably in the same place that calls `moveLeft` and `selectLeft` today. That wiring still has to be checked and added separately. The class's own job is to offer the operations with correct boundary and selection semantics, so I update the class comment to mention word-wise movement alongside selection.

Tests should pin down the boundary rules: the jumps on "foo  bar" described above, a jump at each end of the text that leaves the caret where it is, and an empty text. They should check that the selecting variants produce the expected `selectedText` from a given anchor, and that a selecting jump past the anchor flips the selection to the other side. They should also check that in password mode the jumps go to 0 and to the length regardless of spaces. Punctuation handling is worth one case too: "a.b" with the caret at 0 should jump right to 1, and from 1 the next jump should skip the dot and land at 3.

I leave `markAnchor` and `updateSelection` alone. Their comments about the anchor following the caret and `selEnd` being exclusive remain true for the new callers, so no existing comment becomes false.

@@ -5,7 +5,8 @@
 import java.awt.Rectangle;
 
 /**
- * SelectableTextField implements text selection.
+ * SelectableTextField implements text selection, with caret movement
+ * and selection either one character or one word at a time.
  */
 public class SelectableTextField extends TextFieldBase {
 
@@ -305,6 +306,50 @@
     }
 
     /**
+     * Returns the index of the next word end to the right of a position.
+     * Skips non-word characters first, then the word itself.
+     * In password mode, returns the text length so as not to reveal word boundaries.
+     * @param pos a string index
+     * @return a string index greater than or equal to pos
+     */
+    private int nextWordEnd(final int pos) {
+        String text = context.getString(Keys.TEXT);
+        if (context.getFlag(Keys.PASSWORD)) {
+            return text.length();
+        }
+        int i = pos;
+        while (i < text.length() && !isWordChar(text.charAt(i))) {
+            i++;
+        }
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the previous word start to the left of a position.
+     * Skips non-word characters first, then the word itself.
+     * In password mode, returns 0 so as not to reveal word boundaries.
+     * @param pos a string index
+     * @return a string index less than or equal to pos
+     */
+    private int previousWordStart(final int pos) {
+        String text = context.getString(Keys.TEXT);
+        if (context.getFlag(Keys.PASSWORD)) {
+            return 0;
+        }
+        int i = pos;
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * Selects the entire text.
      */
     public void selectAll() {
@@ -338,6 +383,24 @@
     }
 
     /**
+     * Extends the selection to the end of the next word.
+     */
+    public void selectWordRight() {
+        caretPos = nextWordEnd(caretPos);
+        updateSelection();
+        context.redraw();
+    }
+
+    /**
+     * Extends the selection to the start of the previous word.
+     */
+    public void selectWordLeft() {
+        caretPos = previousWordStart(caretPos);
+        updateSelection();
+        context.redraw();
+    }
+
+    /**
      * Handles a key release.
      */
     public void onKeyRelease() {
@@ -347,6 +410,15 @@
      * Handles a click.
      */
     public void onClick() {
+    }
+
+    /**
+     * Tests if a character belongs to a word for word-wise caret movement.
+     * @param c the character
+     * @return true if the character is a letter or digit
+     */
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /**
@@ -415,6 +487,24 @@
     }
 
     /**
+     * Move caret to the end of the next word.
+     */
+    public void moveWordRight() {
+        caretPos = nextWordEnd(caretPos);
+        markAnchor();
+        context.redraw();
+    }
+
+    /**
+     * Move caret to the start of the previous word.
+     */
+    public void moveWordLeft() {
+        caretPos = previousWordStart(caretPos);
+        markAnchor();
+        context.redraw();
+    }
+
+    /**
      * Handles losing the GUI focus.
      */
     public void onFocusLost() {
